On the wallet reset-password page, the code the user types is not tied to the data it was sent for. After a code has been requested, the user can still edit the bank card number, the phone or the payment password. Submitting then verifies the old token against whatever is on screen. Submitting without ever requesting a code sends a request with no token at all. While the 60-second countdown runs, there is also no way to request a fresh code after fixing a typo.

The page should refuse to verify a code that was not requested, or that was requested for different data. Editing the card or phone should drop the sent code and free the button right away. A code whose reply arrives after the inputs changed should never be treated as valid.

The page splits the reset into two network steps. The code button runs a chain of checks and then calls submitSetPayPwd, which reads the card number and phone straight from the inputs and posts them with the payment keyboard's ciphertext. A 0000 reply stores token and starts the countdown. onSubmitClick only checks that codeInput is not empty before verifyPayPwdCode posts token and the typed code. Nothing links token to the inputs it was issued for, and nothing stops a submit before any code exists.

Take two concrete cases. First: card 6222000000000000, phone 13800138000, both passwords equal, the code is sent, and token is stored. The user then notices the card is wrong and changes its last digit. The button is disabled for the next 59 seconds and still shows the countdown. Tapping submit with the received code posts the old token, which belongs to the old card. Whatever the server does with it, the page has let the user believe the corrected card is the one being verified.

Second: nobody taps the code button, the user types 123456 and taps submit. token is null, so paypwdverify goes out with a null token, and the user only learns from a ret_msg toast that something is off. Both cases come from the same gap: the page keeps a token but not what it stands for.

My fix is to record, next to token, the card number, phone and payment-password digest it was issued for. Submit then verifies only when all three still match the page. Card and phone are plain EditText views, so I can compare their text directly. The payment keyboard already exposes getMD5, which the code-button check compares ignoring case. I use the same comparison for the stored digest, so "same password" means here exactly what it means when the code is requested. I do not store any ciphertext or plain text for this purpose; the digest the page already computes is enough.

The values have to be captured when the request is built, not when the reply arrives. The loading dialog probably blocks input while the request runs, but if it does not, the inputs could change in flight. The reply would then pair a token with data it was not sent for. So submitSetPayPwd reads card, phone and digest once into final locals and uses the same locals for card_no and bind_mob. The request body stays what it is today, and the callback hands those locals to handleSetPayPwdResponse, whose signature grows three parameters. It is private, so nothing outside depends on it.

On a 0000 reply the handler stores the token with the captured values and then asks whether they still match the page. If they do, it shows 发送成功 and starts the countdown exactly as before. The post-then-setText order and the 59s first label from elapsedMillis of 1000 stay untouched. If they do not match, the code is dropped at once and a toast asks for a new one, rather than counting down for a code the user can no longer use. Setting token now comes before the toast instead of after the countdown line. That changes nothing visible on a normal reply.

For edits while a code is live, I attach one TextWatcher to both the card and the phone input. It runs after setupConfirmPwdInput in setupViews, once every input exists, and before requestRandomFactor, so the method comment about building inputs first still holds. In afterTextChanged it drops the code only when a token exists and the inputs no longer match. Typing a character therefore drops the code at once, even if it is deleted again. The payment keyboard is a PassGuardEdit. Nothing on this page registers listeners on it, so I do not rely on it firing text callbacks. A changed password is caught at submit instead, which is where it matters.

Dropping a code clears token and the three recorded values, and removes pending countdown ticks from the handler. It restores the button label the layout gave it, which I capture from the unit view in setupCodeInput because the page never sets that text itself. It also clears the typed code, which belonged to the dropped token. It re-enables the button unless a code request is in flight. That last condition needs a flag set just before bankpaypwdset is posted and cleared at the start of both callbacks.

Without that flag there is a real double-send path. After the countdown ends the button reads 再次发送, and the old token is still stored. The user taps it, the button disables, and while the request runs the card is edited. The watcher drops the old token, and without the flag would enable the button, so a second tap could post a second request. With the flag the button stays disabled, and the reply's own handling or onError enables it again. Because the flag is cleared before handleSetPayPwdResponse runs, dropping a stale reply's token re-enables the button as intended.

For onSubmitClick the order of checks is: empty code first, keeping today's 请先输入验证码 toast. Then a missing token gives 请先获取验证码. Then mismatching inputs drop the code and give 信息已修改，请重新获取验证码. Last, a confirm keyboard whose digest no longer equals the payment one gives the existing 两次密码输入不一致 text. That last check is cheap and keeps the page from closing with 重置成功 while the two fields visibly disagree. The payment digest is known to be non-null at that point, because the match check already compared it successfully.

Under the new lines, the first example runs like this. Editing the card's last digit fires the watcher. The stored 6222000000000000 no longer equals the text, so the countdown stops, the button shows its layout label and is enabled, and the code field empties. A submit tap with a retyped code then gets 请先获取验证码. The second example, with no request ever made, also gets 请先获取验证码 and no network call. A user who changes only the payment password after sending gets 信息已修改，请重新获取验证码 at submit, the code is dropped, and they can send again immediately.

Other comments become false and need mending. The class header says submit simply sends the token with the code. The token field says only that it stays null until a request succeeds. The onClick comment lists which paths re-enable the button, and the javadocs of submitSetPayPwd, handleSetPayPwdResponse and onSubmitClick describe the old behaviour. Each gets rewritten to say what the new lines do. The verify step, the factor request, configurePassGuard and the countdown runnable itself need no change. onDestroy already removes pending ticks, and dropping a code does the same removal earlier.

A test should pin down four things. Submit without a requested code makes no verify call. Editing card or phone after a successful send clears the token, restores the label and enables the button. An edit during an in-flight send leaves the button disabled until the reply. A reply whose captured card or phone differs from the current text does not start the countdown. It should also confirm that an unchanged page still shows 59s right after 发送成功, and still posts card_no and bind_mob with the same values as before.

@@ -3,16 +3,20 @@
  * (license, RSA public key, random key and random value) and configures both PassGuard keyboards
  * with it. Tapping the code button checks the card, the phone and that the two passwords match,
  * then posts the encrypted new password with card, phone, identity and device data; the reply
- * brings a token and starts a 60-second countdown on the button. Tapping submit sends that token
- * with the typed code and closes the page on success. The random key, the token and elapsedMillis
+ * brings a token and starts a 60-second countdown on the button. The token is remembered together
+ * with the card, phone and payment-password digest it was requested for; editing the card or phone
+ * drops it and frees the button at once. Tapping submit sends that token with the typed code only
+ * while those inputs still match, and closes the page on success. The random key, the token and elapsedMillis
  * are shared across these calls, and every reply counts as success only when ret_code equals 0000,
  * ignoring case.
  */
 package com.qd.kit.activity;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +93,7 @@
         setupCodeInput();
         setupPayPwdInput();
         setupConfirmPwdInput();
+        watchCodeInputs();
         requestRandomFactor();
     }
 
@@ -115,6 +120,8 @@
         // countdown text.
         holder.unitView.setVisibility(View.VISIBLE);
         sendCodeButton = holder.unitView;
+        // Kept so the button can show its layout text again when a sent code is dropped.
+        sendCodeLabel = holder.unitView.getText();
         holder.inputView.setHint("请输入验证码");
         codeInput = holder.inputView;
         holder.inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -148,7 +155,8 @@
                             requestRandomFactor();
                         } else {
                             // Disabled before the request so repeated taps cannot send twice; the
-                            // network error path and a non-0000 reply both enable it again.
+                            // network error path, a non-0000 reply and a reply for card, phone or
+                            // password that changed meanwhile all enable it again.
                             sendCodeButton.setEnabled(false);
                             submitSetPayPwd();
                         }
@@ -161,6 +169,16 @@
     }
 
     private TextView sendCodeButton;
+    /**
+     * The button text from the layout, captured in setupCodeInput and shown again whenever a sent
+     * code is dropped.
+     */
+    private CharSequence sendCodeLabel;
+    /**
+     * True from the moment bankpaypwdset is posted until its reply or error arrives; while it is
+     * set, dropping a code leaves the button disabled.
+     */
+    private boolean sendingCode;
     private Handler handler = new Handler();
     /**
      * Ticks once a second on the main-thread handler. Below 60000 ms it shows the seconds left and
@@ -280,22 +298,92 @@
 
     /**
      * Set by a successful bankpaypwdset reply and required by paypwdverify; it stays null until a
-     * code request succeeds.
+     * code request succeeds, and it is dropped again once the card, phone or payment password it
+     * was issued for no longer match the page.
      */
     private String token;
+    /**
+     * The card number, phone and payment-password digest that the token was issued for, captured
+     * when the code was requested. They are null whenever token is null.
+     */
+    private String tokenCardNo;
+    private String tokenPhone;
+    private String tokenPwdMd5;
+
+    /**
+     * Watches the card and phone inputs. Once a code has been sent, any edit that leaves them
+     * different from what the code was sent for drops the code, so the button can send a new one
+     * at once instead of counting down for data that is gone.
+     */
+    private void watchCodeInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (token != null && !matchesTokenInputs()) {
+                    invalidateCode();
+                }
+            }
+        };
+        bankCardInput.addTextChangedListener(watcher);
+        phoneInput.addTextChangedListener(watcher);
+    }
+
+    /**
+     * True only while a token exists and card, phone and payment password still equal the values
+     * it was issued for. The password is compared by getMD5, ignoring case, as the send check does.
+     */
+    private boolean matchesTokenInputs() {
+        return token != null
+                && TextUtils.equals(tokenCardNo, bankCardInput.getText().toString())
+                && TextUtils.equals(tokenPhone, phoneInput.getText().toString())
+                && tokenPwdMd5 != null
+                && tokenPwdMd5.equalsIgnoreCase(payPwdInput.getMD5());
+    }
+
+    /**
+     * Forgets the token and what it was issued for, stops the countdown, clears the typed code and
+     * restores the button's first label. The button is enabled again unless a code request is
+     * still in flight; that request's callbacks enable it.
+     */
+    private void invalidateCode() {
+        token = null;
+        tokenCardNo = null;
+        tokenPhone = null;
+        tokenPwdMd5 = null;
+        handler.removeCallbacks(countdownRunnable);
+        sendCodeButton.setText(sendCodeLabel);
+        codeInput.getText().clear();
+        if (!sendingCode) {
+            sendCodeButton.setEnabled(true);
+        }
+    }
 
     /**
      * Sends the card and phone typed in, the account name and id number from the login info, the
-     * keyboard ciphertext, the random key and device risk data; only a success reply starts the
-     * code countdown.
+     * keyboard ciphertext, the random key and device risk data; only a success reply for inputs
+     * that did not change meanwhile starts the code countdown.
      */
     private void submitSetPayPwd() {
         getLoadingDialog().showLoading();
+        // Captured before the request so the reply records what the code was really sent for,
+        // even if the inputs change while it is in flight.
+        final String cardNo = bankCardInput.getText().toString();
+        final String phone = phoneInput.getText().toString();
+        final String pwdMd5 = payPwdInput.getMD5();
+        sendingCode = true;
         JsonObject map = new JsonObject();
         map.addProperty("user_id", QDLoginInfo.getInstance().getUserId());
         map.addProperty("oid_partner", "YOUR_OID_PARTNER");
-        map.addProperty("card_no", bankCardInput.getText().toString());
-        map.addProperty("bind_mob", phoneInput.getText().toString());
+        map.addProperty("card_no", cardNo);
+        map.addProperty("bind_mob", phone);
         map.addProperty("acct_name", QDLoginInfo.getInstance().getFullName());
         map.addProperty("id_no", QDLoginInfo.getInstance().getIdNo());
         // Only the payment keyboard's ciphertext is sent; the confirm keyboard serves only the
@@ -308,12 +396,14 @@
             @Override
             public void onSuccess(Object response) {
                 getLoadingDialog().hideLoading();
-                handleSetPayPwdResponse((String) response);
+                sendingCode = false;
+                handleSetPayPwdResponse((String) response, cardNo, phone, pwdMd5);
             }
 
             @Override
             public void onError(String error) {
                 getLoadingDialog().hideLoading();
+                sendingCode = false;
                 // Enables the button again after a network failure so the user can retry; no toast
                 // is shown.
                 sendCodeButton.setEnabled(true);
@@ -322,19 +412,29 @@
     }
 
     /**
-     * On 0000 it starts the countdown and stores the token; otherwise it shows ret_msg and enables
-     * the button again.
-     */
-    private void handleSetPayPwdResponse(String response) {
+     * On 0000 it stores the token with the card, phone and password digest it was requested for.
+     * If the inputs still match, it starts the countdown; if they changed while the request was in
+     * flight, it drops the code at once and asks for a new one. Otherwise it shows ret_msg and
+     * enables the button again.
+     */
+    private void handleSetPayPwdResponse(String response, String cardNo, String phone, String pwdMd5) {
         JsonObject bean = QDGson.getGson().fromJson(response, JsonObject.class);
         String retCode = bean.get("ret_code").getAsString();
         if (retCode.equalsIgnoreCase("0000")) {
+            token = bean.get("token").getAsString();
+            tokenCardNo = cardNo;
+            tokenPhone = phone;
+            tokenPwdMd5 = pwdMd5;
+            if (!matchesTokenInputs()) {
+                invalidateCode();
+                QDUtil.showToast(context, "信息已修改，请重新获取验证码");
+                return;
+            }
             QDUtil.showToast(context, "发送成功");
             // post queues the first tick for later, so the next line sets the label at once from
             // the unchanged elapsedMillis of 1000, giving 59s.
             handler.post(countdownRunnable);
             sendCodeButton.setText((60000 - elapsedMillis) / 1000 + "s");
-            token = bean.get("token").getAsString();
         } else {
             QDUtil.showToast(context, bean.get("ret_msg").getAsString());
             sendCodeButton.setEnabled(true);
@@ -360,11 +460,20 @@
     }
 
     /**
-     * Bound to the submit button. It only checks that a code was typed before verifying.
+     * Bound to the submit button. It checks that a code was typed, that one was requested, that
+     * card, phone and payment password still match what it was sent for, and that both password
+     * keyboards still agree, before verifying. A mismatch with the sent data drops the code.
      */
     public void onSubmitClick() {
         if (TextUtils.isEmpty(codeInput.getText().toString())) {
             QDUtil.showToast(context, "请先输入验证码");
+        } else if (token == null) {
+            QDUtil.showToast(context, "请先获取验证码");
+        } else if (!matchesTokenInputs()) {
+            invalidateCode();
+            QDUtil.showToast(context, "信息已修改，请重新获取验证码");
+        } else if (!payPwdInput.getMD5().equalsIgnoreCase(confirmPwdInput.getMD5())) {
+            QDUtil.showToast(context, "两次密码输入不一致");
         } else {
             verifyPayPwdCode();
         }
